The existing-file check runs every time a download is about to start, so it is a hot path. Today it allocates a File object and asks the file system whether that file exists even when the target path is empty. An empty path can never name a reusable old file, so that file-system call is wasted work. The check should settle the null and empty cases at once, touch the file system only for a real path, and return exactly the same results as it does now in every case.

dispatchExistingFile is the gate a task passes through before it begins downloading. It returns false at once when forceReDownload is set. It then checks targetFilePath against null, wraps the path in a File and calls exists(). Only when the file exists does it hand a reuse snapshot from MessageSnapshotTaker.catchCanReusedOldFile to FileDownloadManager and return true. Every other route ends in the final return false.

The weak spot is the empty string. A non-null but empty targetFilePath still gets a new File and an exists() call. With Java's File, the empty abstract pathname reports exists() as false, so that call can never succeed. The allocation and the trip to the file system are pure overhead on a method that runs for each task start. The null check and the empty check both answer the same question, whether there is any path to look at. It makes sense to treat them together before any File is built.

I am keeping the change deliberately small. I could skip the stat in other cases as well, for example by checking length() first, but length() returns 0 both for a missing file and for an existing empty one. Separating those two cases would still need exists(), which adds a second call on the common miss path instead of saving one. I could also switch to isFile(), but that changes which paths count as reusable, and this task is not meant to change behaviour. dispatchPathConflict passes fileName on to handler.queryIntValue. What that callback does with an empty name is probably up to its implementation, so I leave that method's guard alone. Skipping the call there could change which conflict code a caller sees.

At the same time I flatten the nested ifs in dispatchExistingFile into early returns. The null-or-empty guard returns false first. A failed exists() returns false next. The dispatch and return true sit at the end with no nesting. This keeps the cheap checks visibly ahead of the expensive one, and it puts the only path that allocates a snapshot at the bottom, where it is easy to see.

Here are some example inputs. With forceReDownload false and targetFilePath "", the current code builds new File(""), calls exists(), gets false and returns false. The new code sees isEmpty() and returns false without creating a File. With targetFilePath null, both versions return false without touching the file system. With a path to a file that exists, both versions build the File, call exists() once, dispatch catchCanReusedOldFile with the same downloadId, file and isContinue, and return true. With a path to a missing file, both call exists() once and return false.

Callers see no difference, because every input maps to the same boolean and the same dispatched message as before. The forceReDownload short circuit stays first and is untouched. The ordering between the forceReDownload check and the path checks is unchanged.

isEmpty() is plain String API, so no new import is needed. The method signature and the public static shape of the class stay as they are. The nested interfaces that other classes implement are not touched.

A test should cover four cases: null returns false, an empty string returns false, an existing temporary file returns true and dispatches a reuse snapshot, and a missing path returns false with nothing dispatched. It should also confirm that forceReDownload true returns false even when the file exists.

@@ -20,17 +20,20 @@
             return false;
         }
 
-        if (targetFilePath != null) {
-            File existingFile = new File(targetFilePath);
-            if (existingFile.exists()) {
-                FileDownloadManager.getInstance().dispatch(
-                        MessageSnapshotTaker.catchCanReusedOldFile(downloadId, existingFile, isContinue));
-
-                return true;
-            }
+        // An empty path can never name a reusable file, so skip the file system lookup.
+        if (targetFilePath == null || targetFilePath.isEmpty()) {
+            return false;
         }
 
-        return false;
+        File existingFile = new File(targetFilePath);
+        if (!existingFile.exists()) {
+            return false;
+        }
+
+        FileDownloadManager.getInstance().dispatch(
+                MessageSnapshotTaker.catchCanReusedOldFile(downloadId, existingFile, isContinue));
+
+        return true;
     }
 
     public static boolean dispatchPathConflict(int downloadId, long checkNumber,
